The import tests only show that a plain-text file is refused when the product table is empty. They do not cover a workbook saved in the newer zip-based .xlsx format under an .xls name, which is the likeliest wrong file a user picks. They also do not show that a refused import leaves the products already stored untouched. Both cases need to be pinned down.

Today aFileThatIsNoWorkbookIsRefused writes "Pen, 111" as text into notes.xls, imports it through Main's drawer and waits for the import_not_a_workbook toast. Its last check is that products(null) is empty. The table was empty before the import, so that check cannot tell "nothing was added" apart from "everything was wiped". If the import code ever cleared or rewrote product_table before it knew the file was readable, the test would still pass. The file also starts with the letters of "Pen", which is nothing like a real user's mistake. The common mistake is picking an .xlsx, a zip archive that jxl cannot read because it is not the old binary format.

I want two more cases and a small shared helper. The helper takes a file and records products(null) first. It builds a fresh MainActivity and calls importFrom, waits for the same toast as the existing test, then asserts that the product list equals the recorded one. Putting the comparison in the helper means each refusal test checks that nothing changed, not just that the list is empty. I leave the existing test alone rather than route it through the helper, so its exact checks stay as they are.

For the first new case I build a small zip with java.util.zip through Files.newOutputStream. It has one entry, xl/workbook.xml, holding "<workbook/>", and the file is named renamed.xls. Its first bytes are the zip signature "PK" followed by 3 and 4. That is not the compound-document header jxl looks for, so the app probably takes the same not-a-workbook path as for the text file. Writing the bytes with Files.write would be shorter, but a genuine archive is closer to what a user actually has. The zip is also longer than a few bytes, so a header check has enough data to read. Writing it needs imports for ZipEntry and ZipOutputStream. For the second case I insert Pen with barcode 111 before Main is built, as the first test does, then import a text file holding "Apple, 222". The stored list must still read "[Pen/111]" afterwards. Before this, no test checked that stored products survive a refusal.

Here is what the two cases give. With an empty table and renamed.xls, the helper records [] and expects the import_not_a_workbook toast. It then compares [] with [], and the test also asserts the list is empty. With Pen seeded, the helper records [Pen/111]. If the import refuses without touching the table, the list is still [Pen/111]. If it emptied the table first, the comparison would fail on [] instead of passing as the old check would.

One edge case: the toast wait compares against the latest toast. Each test runs in its own Robolectric environment, so an earlier test's toast cannot satisfy it. The helper builds its own Main, so callers need no activity.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -263,6 +265,39 @@
         assertTrue(products(null).isEmpty());
     }
 
+    /**
+     * Imports file through a freshly built Main, waits for the not-a-workbook toast and checks
+     * that the products are exactly those stored before the import.
+     */
+    private void assertRefused(File file) throws InterruptedException {
+        List<String> before = products(null);
+        importFrom(Robolectric.buildActivity(MainActivity.class).setup().get(), file);
+        waitFor(() -> app.getString(R.string.import_not_a_workbook).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, products(null));
+    }
+
+    @Test
+    public void aNewerZipWorkbookUnderAnXlsNameIsRefused() throws Exception {
+        File renamed = new File(app.getCacheDir(), "renamed.xls");
+        // A zip archive like an .xlsx, which jxl cannot open as an old binary workbook.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(renamed.toPath()))) {
+            zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
+            zip.write("<workbook/>".getBytes());
+            zip.closeEntry();
+        }
+        assertRefused(renamed);
+        assertTrue(products(null).isEmpty());
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheProductsAlreadyStored() throws Exception {
+        products("INSERT INTO product_table (pro_name, pro_barcode) VALUES ('Pen', '111')");
+        File text = new File(app.getCacheDir(), "notes.xls");
+        Files.write(text.toPath(), "Apple, 222".getBytes());
+        assertRefused(text);
+        assertEquals("[Pen/111]", products(null).toString());
+    }
+
     @Test
     public void theBrowserOpensAFolderOpensAFileAndDeletesItOnSwipe() throws Exception {
         File file = vendorExport();
